The race results screen cannot tell a missing round from round 0. If the fragment arguments hold a country but no round, or hold a round that is not an integer, the screen asks for the results of round 0 and records the visit under round "0". Round 0 may be a real race, so the user can see the wrong results under the given country. Such arguments should count as having no round, both when loading and when recording the visit, just as when there are no arguments at all. Every integer round, including 0, must keep working as today.

The fault lies in how `round` is read. The property is declared as `Int?`, and its initializer is `arguments?.getInt("ROUND")`. The null in that type comes only from the safe call, so it appears only when the whole `arguments` bundle is null. Once a bundle exists, `getInt` always returns a number, and for an absent key that number is 0. The comment above the property says as much, so the behaviour is known, but the rest of the fragment treats the result as if it were a trustworthy round.

Two places consume the value. `onViewCreated` passes it to `viewModel.loadRaceResults(round)`, and `onViewDestroyed` passes `round?.toString()` to `tracker.trackTimedScreen`. Both accept null already, because the argument in each call is nullable today. An unknown round can therefore already be expressed at both ends, and it is lost only at the point of reading.

What makes this more than a cosmetic matter is that 0 is not obviously an invalid round. `newInstance` takes any `Int`, and `MainActivity` calls it with `it.index` and `it.label`. An index probably starts at 0, so the first race in the list may well be opened as round 0. In that case a bundle without a round does not lead to an empty screen. It leads to the results of a different race, with the top bar showing whatever country the bundle holds.

A bundle that holds only `COUNTRY` set to "Monaco" shows the problem. Under the present lines `round` is 0, the view model is asked for round 0, and the timed event carries "0" together with "Monaco". With the new reading `round` is null, the view model receives null, and the event carries a null round with the same country. That is exactly what a fragment with no arguments passes today, apart from the country.

The second input worth tracing is a value of the wrong type, such as `ROUND` stored as the string "5". `Bundle.getInt` does not throw here. It catches the failed cast, logs a warning and returns the default, so the present code again ends up with 0. A check based on `containsKey` alone would not help, because the key is present and `getInt` would still fall back to 0. This is why I do not settle for that check, although it is the first one that comes to mind.

Instead I read the raw value with `get` and convert it with `as? Int`. A missing key gives null, and a value that is not an `Int` also gives null, so one expression covers both cases and no default number is involved. The untyped `Bundle.get` is deprecated on newer Android API levels, so I put it in a small private function, `readRound`, which carries the suppression and the explanation. That keeps the suppression away from the property and makes its scope as narrow as possible. I do not try to parse the string "5" into a number, because `newInstance` writes an `Int`, and guessing at other encodings would be new behaviour.

The other tempting fix is to keep `getInt` and treat 0 as missing. I reject it because it would break `newInstance(0, country)`, which is a legal call and probably a common one. Passing -1 as the default to `getInt` has the same flaw in a milder form: nothing in the signature of `newInstance` rules out negative numbers, so I would only be picking another number that might collide. Null is the one value that cannot be confused with a round.

I also consider skipping `loadRaceResults` when the round is null. That would change what happens today for a fragment without arguments, where the view model does get the call with null. How the view model answers null still has to be checked, but it is already part of what this fragment can send. I leave that decision to the view model and keep the call unconditional.

For fragments built through `newInstance` nothing changes. `putInt` stores an `Int`, so `readRound` returns the same number that `getInt` returns: 0 stays 0, and 7 stays 7. The writing and reading sides should agree on the key names, so I give both keys a private constant in the companion object. Their strings remain "ROUND" and "COUNTRY", because the system saves fragment arguments with the fragment state, and a renamed key would make a restored fragment lose its round.

Some comments have to follow the code. The note on `round` becomes false, since null now also means that the bundle has no usable round. The file header should state the same rule, and short remarks at the load call and the tracking call should warn against putting a 0 back in later with an elvis operator.

A test should pin down four argument sets: no bundle, a bundle with only a country, a bundle with a string under `ROUND`, and one from `newInstance(0, "Monaco")`. The first three should pass null to `loadRaceResults`, and the last should pass 0. The case with 0 matters most, because it guards against the fix that looks simplest. The tracking call deserves the same check, with null for the first three sets and "0" for the last. How easily the view model and the tracker can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the results of one race round. Round and country come from the fragment arguments, the
  * round is passed to the view model to load, and each new result list from the view model is
- * submitted to the adapter. Row taps go back to the view model, the country feeds the top bar, and
- * destroying the view records a timed screen event.
+ * submitted to the adapter. Arguments without a usable round give a null round, never round 0.
+ * Row taps go back to the view model, the country feeds the top bar, and destroying the view
+ * records a timed screen event.
  */
 package race.results.ui
 
@@ -25,11 +26,18 @@
 class ResultsRaceFragment : RaceResultsBaseFragment(), ResultsRaceAdapter.OnResultClickListener {
 
     companion object {
+        // The key strings are saved with the fragment state, so they must not change.
+        private const val ARG_ROUND = "ROUND"
+        private const val ARG_COUNTRY = "COUNTRY"
+
+        /**
+         * Every Int is accepted as a round, 0 included.
+         */
         fun newInstance(round: Int, country: String?): ResultsRaceFragment {
             val fragment = ResultsRaceFragment()
             val bundle = Bundle()
-            bundle.putInt("ROUND", round)
-            bundle.putString("COUNTRY", country)
+            bundle.putInt(ARG_ROUND, round)
+            bundle.putString(ARG_COUNTRY, country)
             fragment.arguments = bundle
             return fragment
         }
@@ -45,11 +53,11 @@
     private val viewModel: ResultsRaceViewModel by viewModels()
 
     /**
-     * getInt returns 0 for a missing key, so round is null only when the fragment has no arguments
-     * at all.
+     * Null when the fragment has no arguments, or when they hold no Int under the round key. A
+     * value of 0 always means that round 0 was asked for.
      */
-    private val round: Int? by lazy { arguments?.getInt("ROUND") }
-    private val country: String? by lazy { arguments?.getString("COUNTRY") }
+    private val round: Int? by lazy { readRound(arguments) }
+    private val country: String? by lazy { arguments?.getString(ARG_COUNTRY) }
 
     override val topBarState get() = TopBarConfig(country)
 
@@ -72,6 +80,8 @@
         val resultsAdapter = ResultsRaceAdapter(executors, this)
         setupRecyclerView(resultsAdapter)
 
+        // An unknown round is passed on as null. Replacing it with 0 could load the results of
+        // another race.
         viewModel.loadRaceResults(round)
 
         // Observing with the view lifecycle owner detaches the observer when the view is
@@ -80,11 +90,24 @@
     }
 
     override fun onViewDestroyed() {
+        // An unknown round is recorded as null, so it does not count as a visit to round 0.
         tracker.trackTimedScreen("Overall Predictor Results", round?.toString(), country, activity)
     }
 
     override fun onResultClicked(item: RaceResultItem) {
         viewModel.onItemClicked(item)
+    }
+
+    /**
+     * Returns the round held by the arguments, or null when there is none.
+     *
+     * Bundle.getInt is not used because it returns its default both for a missing key and for a
+     * value of another type, and any default could also be a real round. The untyped get is
+     * deprecated, but it lets the safe cast turn both cases into null.
+     */
+    @Suppress("DEPRECATION")
+    private fun readRound(args: Bundle?): Int? {
+        return args?.get(ARG_ROUND) as? Int
     }
 
     private fun setupRecyclerView(adapter: ResultsRaceAdapter) {
